The home waterfall cards handle bad data from the feed poorly. The preview height accepts any parsed size. A negative or very large width or height gives a nonsense layout height, which can even land on the special match-parent or wrap-content values. When a size is rejected, or a card fails to bind, only a bare stack trace is printed, with no hint of which row or which values caused it. If the card cannot be inflated at all, the list gets a null row back and fails later with an unrelated error. Bad sizes should fall back to a square preview with a clear message, and binding failures should name the row.

Today the preview height comes from `width * Integer.valueOf(itemsEntity.getImgHeight()) / Integer.valueOf(itemsEntity.getImgWidth())`. The catch covers only `NumberFormatException | ArithmeticException`. A missing or non-numeric size, or a width of "0", therefore falls back to the square default. Anything else that parses is used as it is. A negative height or width produces a negative layout height. The product `width * h` is plain int arithmetic, so a large enough height wraps around and can also go negative.

With a 1080-pixel screen the column width is 530. Take an entry with width "530" and height "-1". The current lines compute 530 * -1 / 530 = -1 and pass it to `RelativeLayout.LayoutParams`, where -1 is `MATCH_PARENT`. The preview then silently stretches to its parent instead of keeping a ratio. A height of "5000000" with width "400" overflows the int product and gives a garbage value. Neither case prints anything. The failures that are caught print a stack trace with no row number and no sizes. Nobody reading the log can tell which feed item was bad.

I want one place that decides the preview height and reports a rejected size in words. That place is a small private method taking the column width, the two raw strings and the position. It parses both strings with `Integer.parseInt`, which accepts and rejects exactly what `Integer.valueOf` did, null included. It returns the scaled height only when both values are positive. The product is computed in `long`, and the result is used only if it fits in an int. Every other path logs a warning through `android.util.Log` and returns the column width, so the square fallback the comment already promises stays. The warning gives the position and both raw values. The width check rules out division by zero, so the `ArithmeticException` branch is no longer needed.

I considered keeping the inline try/catch and just adding range checks after it. That would split the fallback across a catch and an if, and the message would have to be repeated in both. A helper keeps the comment above the height computation short and true. The worked example in that comment still holds: "400" by "800" gives 530 * 800 / 400 = 1060 through the helper, as before. I update the comment just before the call so it says that missing, non-numeric or non-positive sizes give a square.

The outer catch around the whole bind is the second weak spot. It prints and returns `convertView` regardless. When a later step throws, such as a cast or a click-listener constructor, returning the partly bound card is still the right choice, and the file already documents that. I keep that, but log through `Log.e` with the position so the failure can be traced to a row.

The bad case is inflation itself. If `inflator.inflate` throws, `convertView` is still the null parameter, and the adapter hands null to the list. The list then fails somewhere inside its own code, far from the real cause. In that one case I rethrow as an `IllegalStateException` that names the position and carries the original exception as its cause. This does change what a caller sees. It was never going to get a usable row, though, and now the failure comes with the real reason. The rethrow sits after the catch has logged, and it only fires when `convertView` is null, so a recycled card that fails partway keeps today's behaviour.

A new `TAG` constant and the `android.util.Log` import support the messages. `HomeFragment` only constructs the adapter and calls `setInfos`, and both keep their signatures. The helper is private and the public methods are unchanged, so nothing outside needs to move. The remaining edge cases behave as follows. A zero result, say height "1" with width "1000", is a legitimate, if tiny, height and is kept. A negative column width on an absurdly narrow screen is not guarded, the same as today.

A test should pin down several cases against a column width of 530. "400" and "800" give 1060. "530" and "-1" give 530, not -1. "0" for either value gives 530. null and "abc" give 530. "400" with "5000000" gives 6625000 instead of an overflowed value. Each rejected case should emit exactly one warning naming the position. A separate check should show that an inflation failure surfaces as an `IllegalStateException` carrying the original cause, rather than a null return.

@@ -9,6 +9,7 @@
 package com.android.lzlj.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WaterfallAdapter extends BaseAdapter {
+	private static final String TAG = "WaterfallAdapter";
+
 	private List<IND1000_Res.IND1000_Res_Body.ItemsEntity> mInfos;
 	private LayoutInflater inflator;
 	private Context mContext;
@@ -78,6 +81,29 @@
 		return position;
 	}
 
+	/**
+	 * Scales the image's own height to the column width. A size that is missing, not a number,
+	 * not positive or too large for a layout height gives a square preview, and the rejected
+	 * values are logged with the row they belong to.
+	 */
+	private int getPreviewHeight(int width, String imgWidth, String imgHeight, int position) {
+		try {
+			int w = Integer.parseInt(imgWidth);
+			int h = Integer.parseInt(imgHeight);
+			if (w > 0 && h > 0) {
+				long scaled = (long) width * h / w;
+				if (scaled <= Integer.MAX_VALUE) {
+					return (int) scaled;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the raw values.
+		}
+		Log.w(TAG, "Invalid image size at position " + position + " (width=" + imgWidth
+				+ ", height=" + imgHeight + "), showing a square preview");
+		return width;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			
@@ -118,14 +144,9 @@
 			// 1060, and multiplying before dividing keeps the integer result close to the true
 			// ratio.
 			int width = ScreenUtils.getScreenWidth(mContext) / 2 - 10;
-			// A non-numeric size or a width of "0" gives a square image, and the row is still
-			// bound to this entry.
-			int height = width;
-			try {
-				height = width * Integer.valueOf(itemsEntity.getImgHeight()) / Integer.valueOf(itemsEntity.getImgWidth());
-			} catch (NumberFormatException | ArithmeticException e) {
-				e.printStackTrace();
-			}
+			// A missing, non-numeric or non-positive size gives a square image, and the row is
+			// still bound to this entry.
+			int height = getPreviewHeight(width, itemsEntity.getImgWidth(), itemsEntity.getImgHeight(), position);
 			// 改变预览图高度
 			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 	
@@ -145,9 +166,13 @@
 			});
 	
 		} catch (Exception e) {
-			// A failure anywhere in binding is only printed. The view is returned regardless,
-			// possibly partly bound.
-			e.printStackTrace();
+			// A failure while binding is logged with its row, and the card is returned, possibly
+			// partly bound. Without an inflated card there is nothing to return, so that failure
+			// is passed on instead of handing the list a null row.
+			Log.e(TAG, "Failed to bind waterfall card at position " + position, e);
+			if (convertView == null) {
+				throw new IllegalStateException("Could not inflate waterfall card at position " + position, e);
+			}
 		}
 	
 		return convertView;
